A startTime that the server sends in a shape the parser does not accept, for example without milliseconds, silently becomes null. That looks exactly like a class with no start time at all. The bad text should be kept so callers can tell the two cases apart and report it.

Today the constructor passes json.optString("startTime") straight to DateUtils.getDateFromISO8601_SSS_String. A missing key becomes the empty string, which does not parse, so startTime ends up null. The comment there relies on that. A value that is present but malformed also ends up null. Once the constructor returns, the text that failed is gone. A schedule whose server format drifts would simply show rows with no time and no day header, and nothing in the model says why.

I don't want to throw here. MFBookingSection builds every entry in a loop, so one bad entry would stop the whole list from building, and today's lenient behaviour would change for every caller. Instead I keep startTime exactly as it is and record, alongside it, the raw text whenever a value was given but did not parse. A new getter, getInvalidStartTime, exposes it, so the adapters or the bottom sheet can log it or show a hint. Every existing getter returns what it returns now.

To tell missing apart from malformed, I check json.isNull("startTime") first. That is true both for an absent key and for a JSON null. With Android's JSONObject, an explicit null would otherwise come back from optString as the text "null" and be wrongly reported as invalid. When a value is present, I parse it as before. invalidStartTime is that text only when the parse yields null. The old comment about the empty string stops being the mechanism, so I rewrite it to describe both cases.

Some examples. With no startTime key, the present code gives startTime null and the new code gives startTime null and getInvalidStartTime null. With a startTime of "2024-05-01T09:00:00Z" and no milliseconds, assuming DateUtils rejects it as its name suggests, both versions give startTime null, but getInvalidStartTime now returns "2024-05-01T09:00:00Z". A valid millisecond timestamp still parses and leaves the new field null. An explicit empty string still yields a null startTime and is reported as invalid, since the server did send it. A test should pin down these four inputs plus the JSON null case.

@@ -20,6 +20,10 @@
     private final String id;
     private final String title;
     private final Date startTime;
+    /**
+     * The raw startTime text when the JSON had one that did not parse; null otherwise.
+     */
+    private final String invalidStartTime;
     private Site site;
     private Type type;
     /**
@@ -32,9 +36,12 @@
         // string.
         id = json.optString("id", null);
         title = json.optString("title", null);
-        // A missing startTime passes the empty string, which does not parse, so startTime becomes
-        // null and the row gets no day header.
-        startTime = DateUtils.getDateFromISO8601_SSS_String(json.optString("startTime"));
+        // A missing or null startTime leaves startTime null and the row gets no day header. A
+        // startTime that is present but does not parse also leaves startTime null, and its text is
+        // kept in invalidStartTime so the bad value can be reported.
+        String startTimeText = json.isNull("startTime") ? null : json.optString("startTime");
+        startTime = startTimeText == null ? null : DateUtils.getDateFromISO8601_SSS_String(startTimeText);
+        invalidStartTime = startTimeText != null && startTime == null ? startTimeText : null;
         if (json.optJSONObject("site") != null) {
             site = new Site(json.optJSONObject("site"));
         }
@@ -56,6 +63,14 @@
 
     public Date getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the startTime text the server sent when it could not be parsed, or null when the
+     * time parsed or was missing.
+     */
+    public String getInvalidStartTime() {
+        return invalidStartTime;
     }
 
     public Site getSite() {
